After the contact picker returns, two outcomes leave the user on a blank screen with no explanation. Backing out of the picker without choosing anyone does nothing, and picking a contact that has no phone numbers at all shows nothing either. Every outcome of the picker should either tell the user what happened or take them back, so they are never left wondering what the screen is waiting for.

This screen exists only to launch the contact picker from onCreate and act on its answer in onActivityResult. Under request code 1001 all the work sits inside `if (resultCode == Activity.RESULT_OK)`, and there is no else branch. So when the user presses back in the picker, the activity just sits there showing only its action bar. Inside the OK branch, the phone-row cursor is checked for `getCount() > 1` and `getCount() == 1`, and the existing comment admits that a contact with no phone rows matches neither branch. That is the second silent dead end.

For the zero-row case I reuse the existing `showMessageDialog(context, "Selected Contact don't have any mobile no")`. The single-number branch already shows that text when fewer than ten characters survive the cleanup, and from the user's side a contact with no number at all is the same problem. Keeping the same wording keeps the screen consistent. It also avoids a new string that would need translating or styling. The dialog is non-cancellable and its OK button goes to DialogOkListener, which probably decides whether the screen closes. So the zero-row case behaves exactly like the too-short case, whatever that listener does. I also log the contact id through DebugLog, the same way the sibling branch logs its number.

For a cancelled picker I call finish(). The only other option the code suggests is relaunching the picker. That would trap a user who genuinely wants to leave, because backing out would just open the picker again. Nothing else on this screen is useful without a contact, so closing it returns the user to wherever they came from, which matches what pressing back means. The else branch covers every result other than RESULT_OK, not just RESULT_CANCELED. That is intended: a picker failure also leaves nothing to act on. The cancel path never reads `data`, which may well be null on cancel, so it cannot trip over a missing intent.

The inline comment above the count checks becomes false and has to be reworded to point at the new final branch. The class header comment only describes the one- and many-number paths, and it stays accurate. The multi-number path and the ten-character cleanup are untouched.

Two examples. Picking a contact whose phone-row query returns zero rows currently shows nothing. Afterwards it shows the "Selected Contact don't have any mobile no" dialog, and DebugLog records "noPhoneRows" with the contact id. Pressing back in the picker, which returns RESULT_CANCELED, currently leaves the empty activity open. Afterwards it finishes the activity. A test should pin both down. It should also confirm that a contact with exactly one valid ten-character number still reaches ContactLookupTask, and that one with several numbers still gets the list dialog.

@@ -138,7 +138,8 @@
                     int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
                     int phoneTypeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 
-                    // A contact with no phone rows matches neither branch, so nothing is shown.
+                    // A contact with no phone rows falls through to the final branch below, which
+                    // tells the user instead of leaving the screen empty.
                     if (cursor.getCount() > 1) {
                         String phoneNumber = "";
                         CharSequence[] phoneEntries = new CharSequence[cursor.getCount()];
@@ -245,7 +246,16 @@
                             }
 
                         }
+                    } else {
+                        // No phone rows at all for this contact: same message as a number that
+                        // is too short after cleanup.
+                        DebugLog.log("noPhoneRows", "" + contactId);
+                        showMessageDialog(context, "Selected Contact don't have any mobile no");
                     }
+                } else {
+                    // The picker was dismissed without a choice; nothing on this screen is
+                    // useful without a contact, so go back instead of showing an empty screen.
+                    finish();
                 }
                 break;
         }
